When an engagement arrives with several parts missing, toEngagement names only the first one it meets, so the other gaps stay hidden until that one is fixed. The error should name every missing part at once, in the order phase, competition, groupe, for example "phase, groupe are mandatory". With a single part missing the text stays as it is today. Missing parts should be reported before anything is converted, even if a present part is itself faulty. Callers should also be able to ask for the missing names through missingParts() without attempting the conversion.

Today toEngagement mixes two jobs: finding out whether the three parts are there, and converting them. It tests phase, throws if it is null, converts it, then tests competition and its donneesFormatees payload, converts that, and only then looks at groupe. Each test throws on the spot, so one call can never report more than one gap. The existing comment says as much: when several are missing, the error names the earliest.

That is a real weakness for an object whose three fields can all be null. The bit mask in the constructor sets a field to null whenever its bit is clear, and a field whose bit is set can still be handed a null. A badly incomplete engagement is therefore an ordinary possibility here, and the message is the only thing that explains why it was refused. A message that mentions one gap out of three suggests the other two are fine.

Take an instance built with seen 1 and a competition that has its payload. Phase and groupe are both null. The present code throws "phase is mandatory" and says nothing about groupe. I want the same call to throw "phase, groupe are mandatory". Similarly, with a phase present, a competition whose donneesFormatees is null and no groupe, the present code converts the phase and then throws "competition is mandatory". The new code should say "competition, groupe are mandatory" without converting anything.

The single-gap case must not shift. With seen 5 and both kept values present and filled, only phase is missing, the message today is "phase is mandatory", and it should read exactly the same afterwards. So the wording needs a singular and a plural form: one name followed by " is mandatory", or several names joined by a comma and a space and followed by " are mandatory". I put that in a small private static helper, so that toEngagement reads as check, then convert.

The finding of gaps goes into its own public method, missingParts, which returns the names in a list. The order is phase, competition, groupe, which is the order in which toEngagement tests them now, not the order of the bits in the mask. Keeping it means the name at the front of a longer message is always the part that today's message would blame for being missing. An empty list means nothing is missing.

I considered collecting the names privately inside toEngagement and leaving it at that. It would fix the message, but anyone who wanted to skip or flag an incomplete engagement would still have to provoke an exception and read its text, or repeat the null tests on the public fields. Since the check has to exist anyway, exposing it costs little and keeps one definition of what counts as missing. If toEngagement and some outside check each had their own rule, they could drift apart.

The rule for competition is the one that is easy to get wrong. A non-null ResultDTO with a null donneesFormatees is refused today with the same message as a null competition, because both fall through to the final throw. missingParts has to treat both as "competition", and I want a comment on the field itself to say so, since a null test on the field alone looks sufficient and is not. I do not give the missing payload a name of its own, because that would alter the text for a case that has one gap today.

Checking everything first has a consequence beyond the wording. At present a phase is converted before competition is examined, and the competition is converted before groupe is examined. If either of those conversions fails by itself, which is probably possible given that the method declares ValidationException, that failure currently wins over a later gap. Afterwards the gap wins, and the faulty part is reported only when nothing is missing. I think that is the more useful order, since completeness is the more basic question, and the comment on toEngagement should state it.

Once the list is empty, the three parts and the payload are known to be non-null, so the conversion can run straight through without nesting. The phase model still has to come first, because toCompetitionModelWith takes it as its argument. After that come the competition, then groupe, then the Engagement. For a complete engagement this is the same sequence of calls with the same arguments as today, so the result is built in the same way. The fields are final, so nothing can become null between the check and its use; the payload belongs to another class, but it is read twice in quick succession and I see no reason here to guard against it changing.

Callers keep working as they are. TeamInfoFetchJob casts to EngagementDto and calls toEngagement, whose signature and exception type do not move. EngagementDtoSerializer uses the constructor, the static members and the three fields, none of which change, and a method that returns a list adds nothing to what it writes. What still has to be checked is whether any code compares the exception text literally; if it does, it would notice the plural form and the earlier reporting, though not the single-gap texts.

missingParts builds a fresh ArrayList on each call. A caller may then modify what it receives without affecting the object or a later toEngagement. I return names as strings because the message is made of them, and a list of at most three strings does not need a type of its own. The two java.util imports are the only new dependencies, and they sit between the exceptions and matchdto groups to follow the ordering of the imports there.

Tests should pin down the message for each single gap, including a competition with a null payload, and the message for two and for all three gaps, where I expect "phase, competition, groupe are mandatory". They should check that missingParts agrees with those cases and is empty for a complete engagement. One more is worth having: a present phase that cannot be converted together with a null groupe, which should now yield "groupe is mandatory" as long as the competition is filled. Finally, a complete engagement should still convert.

@@ -1,7 +1,8 @@
 /*
  * Holds one engagement as decoded by EngagementDtoSerializer and turns it into the domain
  * Engagement. Any of its three fields may be null, either because the input left it out or because
- * it was sent as null. toEngagement is the point where all three become mandatory. equals,
+ * it was sent as null. toEngagement is the point where all three become mandatory, and missingParts
+ * tells beforehand which of them it would refuse as missing. equals,
  * hashCode and toString cover the same three fields in the same order.
  */
 package app.network.team;
@@ -15,6 +16,9 @@
 import app.entities2.Competition;
 
 import exceptions.ValidationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import matchdto.GroupDTO;
 import matchdto.PhaseDTO;
@@ -33,6 +37,9 @@
      * and GroupDTO serializers directly.
      */
     public static final KSerializer[] childSerializers = {ResultDTO.Companion.serializer(CompetitionDtoSerializer.INSTANCE), null, null};
+    /**
+     * Counts as missing when it is null and also when its donneesFormatees payload is null.
+     */
     public final ResultDTO competition;
     public final PhaseDTO phase;
     public final GroupDTO groupe;
@@ -40,7 +47,8 @@
     /**
      * seen is the bit mask filled in by the decoder: 1 for competition, 2 for phase, 4 for groupe.
      * A clear bit sets that field to null whatever value was passed; for example, seen 5 keeps
-     * competition and groupe and drops phase.
+     * competition and groupe and drops phase. missingParts treats a field dropped this way like one
+     * that was sent as null.
      */
     public EngagementDto(int seen, ResultDTO competition, PhaseDTO phase, GroupDTO groupe) {
         if ((seen & 1) == 0) {
@@ -61,31 +69,39 @@
     }
     
     /**
-     * Checks phase first, then competition and its donneesFormatees payload, then groupe, so when
-     * several are missing the error names the earliest. The phase model is built before the
-     * competition because the competition is built with it.
+     * Looks for missing parts before converting anything, so the error names all of them at once,
+     * and a fault inside a present part is reported only when nothing is missing. The phase model
+     * is built before the competition because the competition is built with it.
      */
     public Engagement toEngagement() throws ValidationException {
-        PhaseDTO phaseDTO = this.phase;
-        if (phaseDTO == null) {
-            throw new ValidationException("phase is mandatory");
+        List<String> missing = missingParts();
+        if (!missing.isEmpty()) {
+            throw new ValidationException(mandatoryMessage(missing));
         }
-        Phase model = phaseDTO.toModel();
-        ResultDTO resultDTO = this.competition;
-        if (resultDTO != null) {
-            CompetitionDto competitionDto = (CompetitionDto) resultDTO.donneesFormatees;
-            if (competitionDto != null) {
-                Competition competitionModelWith = competitionDto.toCompetitionModelWith(model);
-                GroupDTO groupDTO = this.groupe;
-                if (groupDTO == null) {
-                    throw new ValidationException("groupe is mandatory");
-                }
-                Group domain = groupDTO.toDomain();
-                return new Engagement(competitionModelWith, domain);
-            }
+        Phase model = this.phase.toModel();
+        CompetitionDto competitionDto = (CompetitionDto) this.competition.donneesFormatees;
+        Competition competitionModelWith = competitionDto.toCompetitionModelWith(model);
+        Group domain = this.groupe.toDomain();
+        return new Engagement(competitionModelWith, domain);
+    }
+    
+    /**
+     * Names the mandatory parts that are missing, always in the order phase, competition, groupe.
+     * The list is empty when toEngagement has everything it needs, and it is a new one on each
+     * call, so the caller may change it.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.phase == null) {
+            missing.add("phase");
         }
-        // Reached when competition or its donneesFormatees payload is null.
-        throw new ValidationException("competition is mandatory");
+        if (this.competition == null || this.competition.donneesFormatees == null) {
+            missing.add("competition");
+        }
+        if (this.groupe == null) {
+            missing.add("groupe");
+        }
+        return missing;
     }
     
     @Override
@@ -127,4 +143,15 @@
     public String toString() {
         return "EngagementDTO(competition=" + this.competition + ", phase=" + this.phase + ", groupe=" + this.groupe + ")";
     }
+    
+    /**
+     * One name gives for example "phase is mandatory", several give "phase, groupe are mandatory".
+     */
+    private static String mandatoryMessage(List<String> missing) {
+        String names = String.join(", ", missing);
+        if (missing.size() == 1) {
+            return names + " is mandatory";
+        }
+        return names + " are mandatory";
+    }
 }
